When the order list screen fails to open, the only trace is a warning on the device. Nothing reaches the log, so nobody can tell afterwards whether the query, the result or the grid setup went wrong, or how long it took. An answer with no tables and an answer with an empty first table give the same message. Rows without a usable name, picture path or ID pass silently, and so does the order a tap opens. Please make the log answer these questions, while users keep seeing exactly what they see today.

The load in onCreate is one try block with one catch, and the catch does a single thing: ShowWarning(e). Finding the grid, calling DefOrder_Get, checking the answer and setting the adapter all end in that same place. Once the warning is dismissed, the screen leaves no record of its own. Whoever has to explain a blank grid later has only the user's memory of the text to go on.

The sharpest gap is the emptiness check. It joins ds.size() == 0 and ds.opt(0).size() == 0 with an or, and both lead to the same ThrowExp text. For the user that is right, since either way there are no orders. For a maintainer they are different: no tables at all suggests that something is wrong with the procedure or the connection, while an empty first table probably just means that this user has nothing assigned.

I want the difference in the log and not in the warning. Splitting the check into two messages would be the obvious way, but it would change what users read, and the wording on screen is not the problem. So the check stays as it stands, and a small method, LogLoad, looks at the DataSet just before it and writes which case it is. It also covers a null DataSet. Today a null fails at ds.size() and lands in the catch; it still does, only now a line before it says why.

For failures in general I keep a local step string that is reassigned as onCreate moves along, and the catch writes it with the elapsed time and the exception. Separate try blocks per stage would tell me the same, but they would repeat ShowWarning and break up a short method. The stack trace alone is not enough either: Android's Log deliberately omits the trace for an UnknownHostException, which is a likely failure for anything that talks to a server. That is why the exception also goes into the message text.

Time is measured with SystemClock.elapsedRealtime, taken just before the try. It does not jump when the device clock is corrected, which currentTimeMillis can do. Because the start is set outside the try, the catch can use it too, so a query that hangs and then fails shows its duration as well as one that succeeds. The figure includes finding the grid and setting the title, which should be negligible next to the query.

Take two inputs. If the procedure returns a DataSet with no tables, today's lines show 没有有效的订货会！ and log nothing; if it returns one table without rows, they do precisely the same. With the new lines the warning is the same in both, but the log has "DefOrder_Get gave no tables" for the first and "DefOrder_Get gave an empty first table, 1 in all" for the second, each with its milliseconds. Both are followed by the error line that names the step "checking the result".

The rows are the other silent area. An order with a blank OrderName or image1_path, or an ID that is not above zero, is accepted without comment. LogRowGaps walks the table once after the adapter is set and writes one line per doubtful row. Say there are three orders and the one at position 1 has ID 12 and a blank image1_path: at present nothing is recorded, and afterwards the log reads "Row 1, ID 12, doubtful columns: image1_path". I am assuming that valid IDs are positive, which is probably so but should be checked against the data.

Checking rows while cells are being built is the alternative, but a grid asks for cells again as it scrolls, so the same gap would be reported over and over. One pass per load is enough. The pass must never break the screen, so each row has its own catch for RuntimeException: an unreadable row gets a line with its position, the remaining rows are still checked, and nothing from that row reaches the outer catch to raise a warning that users do not get today.

In onClick the ID comes from a tag through Func.ConvertInt. I log the converted value, the raw tag and the order name just before OpenChild, so a wrong order can be traced either to the tag or to the conversion. UserId stays out of the log on purpose, because it is not needed to tell these cases apart. FormMain and OrdBespeak both open this screen without arguments, and nothing changes for them.

A test should pin down that both empty answers still give the same warning and no adapter, while their log lines differ. It should also cover a query that throws, expecting the step "calling DefOrder_Get" in the error line, and a table with one unreadable row among good ones, expecting LogRowGaps to finish without raising a warning. Finally, a tap should still pass the same OrderId to OrdBespeak.

@@ -9,6 +9,8 @@
 package veltefen.winorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class OrdIndex extends FormBase implements View.OnClickListener, GridViewPage.OnGridListener {
 
+	private static final String LOG_TAG = "OrdIndex";
+
 	GridView grid;
 	DataTable dataTable;
 
@@ -36,23 +40,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordindex);
+		// Both are read in the catch, to log where the load stopped and after how long.
+		String step = "preparing the screen";
+		long started = SystemClock.elapsedRealtime();
 		try {
 			grid = (GridView) findViewById(R.id.grid);
 			// Five columns when Func.IsPad is set, two otherwise.
 			grid.setNumColumns(Func.IsPad ? 5 : 2);
 			SetTitle("订货会", R.drawable.back);
+			step = "calling DefOrder_Get";
 			DataSet ds = DB.ExecuteDataSet("DefOrder_Get", UserId);
+			step = "checking the result";
+			LogLoad(ds, SystemClock.elapsedRealtime() - started);
 			// An empty DataSet and an empty first table both count as "no orders"; the exception
 			// jumps to the catch, so the grid never gets an adapter.
 			if (ds.size() == 0 || ds.opt(0).size() == 0)
 				Func.ThrowExp("没有有效的订货会！");
+			step = "filling the grid";
 			dataTable = ds.opt(0);
 			GridAdapter adapter = new GridAdapter(this, dataTable);
 			adapter.setOnGridListener(this);
 			grid.setAdapter(adapter);
+			LogRowGaps();
 		} catch (Exception e) {
+			// Log omits the trace of an UnknownHostException, so the text names the exception too.
+			Log.e(LOG_TAG, "onCreate failed while " + step + " after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
 			ShowWarning(e);
 		}
+	}
+
+	// Tells apart the empty answers that share one warning on the screen.
+	private void LogLoad(DataSet ds, long millis) {
+		if (ds == null)
+			Log.w(LOG_TAG, "DefOrder_Get gave no DataSet, " + millis + " ms");
+		else if (ds.size() == 0)
+			Log.w(LOG_TAG, "DefOrder_Get gave no tables, " + millis + " ms");
+		else if (ds.opt(0).size() == 0)
+			Log.w(LOG_TAG, "DefOrder_Get gave an empty first table, " + ds.size() + " in all, " + millis + " ms");
+		else
+			Log.i(LOG_TAG, "DefOrder_Get gave " + ds.opt(0).size() + " orders, " + millis + " ms");
+	}
+
+	// Runs once per load, since getView is called again for every recycled cell. Each row has its
+	// own catch, so that an unreadable one neither hides the others nor raises a warning.
+	private void LogRowGaps() {
+		for (int i = 0; i < dataTable.size(); i++) {
+			try {
+				DataRow dr = dataTable.opt(i);
+				String gaps = "";
+				if (IsBlank(dr.get("OrderName")))
+					gaps += " OrderName";
+				if (IsBlank(dr.get("image1_path")))
+					gaps += " image1_path";
+				if (dr.getInt("ID") <= 0)
+					gaps += " ID";
+				if (gaps.length() > 0)
+					Log.w(LOG_TAG, "Row " + i + ", ID " + dr.getInt("ID") + ", doubtful columns:" + gaps);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Row " + i + " cannot be read", e);
+			}
+		}
+	}
+
+	private static boolean IsBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	@Override
@@ -87,6 +139,8 @@
 		// inside it.
 		TextView txt = (TextView) ViewHolder.get(v, R.id.text);
 		int id = Func.ConvertInt(txt.getTag());
+		// The raw tag is logged as well, to show whether a wrong ID came from it or the conversion.
+		Log.i(LOG_TAG, "Opening OrderId " + id + ", tag " + txt.getTag() + ", name " + txt.getText());
 		OpenChild(OrdBespeak.class, -1, new String[] { "OrderId" }, id);
     }
 }
